A value posted from the background can arrive after a newer one and overwrite it for observers. If something is posted and another value is then set on the main thread before the queue runs, observers get the new value first and the old one last. Setting the new value again does not help, because it equals the stored one. Observers should never go back to an older value than one they have already received. Setting a value that is still queued should also take effect at once. Posts that nothing overtakes must still all arrive, in order.

The class keeps two pictures of its state. The `value` field holds the last value passed in and changes as soon as `setValueOrDispatch` is called. The value inside LiveData, which observers and `getValue` go by, changes only when `super.setValue` runs. For a direct set the two move almost together. For a post there is a gap until the main thread gets to the queued lambda, and nothing in the present code accounts for what happens in that gap.

The queued lambda calls `super.setValue((T) newValue)` unconditionally. Take a holder built with 0. A post of 1 stores 1 and queues the lambda. Before the queue runs, main thread code sets 2: it differs from 1, so 2 is stored and dispatched immediately. Then the lambda runs and dispatches 1. Observers see 2 and then 1, `getValue` returns 1, and `value` says 2. A further set of 2 compares equal to the stored value and is not dispatched, so observers stay on 1 until some different value comes along. Some view model code reads the `value` field directly, so such a reader and an observer of the same object can disagree for as long as that lasts.

The same thing can happen with posts alone. Dispatch takes place outside the lock, as the comment there says, so two background threads can store their values in one order and reach `postToMainThread` in the other. The older value is then queued last and wins. There is also a quieter variant: post 3, then set 3 on the main thread before the queue runs. The set finds 3 already stored and does nothing, so `getValue` still returns the previous value right after a set, which is not what a caller of `setValue` expects.

The cause is that a queued dispatch has no idea of its age. I give each accepted change a number, taken under the same lock that stores the value, so the numbers follow the order in which values are stored. `acceptedVersion` is the newest number given out and `deliveredVersion` the newest one handed to the observers. Both kinds of dispatch go through one private method, `deliver`, which returns without doing anything when its number is not above the delivered one. In the first example, 1 gets number 1 and 2 gets number 2. The set delivers number 2, and the lambda then compares 1 with 2 and returns. Observers see only 2, which matches `value`.

A simpler check would be to let the lambda compare its value with the stored one and skip when they differ. I decide against it because it would also drop intermediate posts: with 1 and 2 posted in a row, the lambda for 1 would find 2 stored and stay silent, while today both arrive. Falling back on LiveData's own `postValue` merges pending posts too, and it ends in the overridden `setValue`, as the existing comment warns. With numbers, posts of 1 and 2 queued in order still both pass, since 1 is above 0 and 2 is above 1. Dispatching while holding the lock would order the posts, but observers of a direct set would then run inside it.

For the equal set, the method now also dispatches when the call is a direct one on the main thread and `acceptedVersion` is ahead of `deliveredVersion`. With 3 posted and then set, the set delivers 3 at once under the number the post already holds, and the lambda later finds that number delivered. Observers get 3 once, only earlier. An equal post gains nothing from this, because the dispatch it would ask for is already in the queue, so it stays silent as before.

Two details in `deliver` matter. The number is marked before `super.setValue` runs, because an observer may set the same value again from its callback. If the mark came afterwards, that nested call would look undelivered and make LiveData notify the observers a second time. The mark is also made only on the main thread. Elsewhere `super.setValue` throws, and marking a failed dispatch as delivered could silence a queued post that is still good. Since both the mark and the comparison happen on the main thread, `deliveredVersion` needs no `volatile`.

One effect I accept is a possible repeat. With 0 delivered, 1 posted and 0 then set directly, observers get 0 again, because the comparison is with the stored 1 and not with what they last received. That repeat exists today; the difference is that the stale 1 no longer follows it. Posting 1 and then 0 before setting 0 also gives one repeated 0, in place of the two queued deliveries.

Tests need an executor delegate that holds posted runnables until told to run them, because one that runs them immediately never opens the gap. They should pin down that post 1 then set 2 ends on 2 with a single delivery, that post 3 then set 3 changes `getValue` before the queue runs and notifies once, that posts 1 and 2 both arrive in order, and that an observer setting the value it has just received does not loop. The signatures stay as they are, so callers need no change.

@@ -13,6 +13,12 @@
      */
     public volatile Object value;
 
+    // Number of the newest change accepted for dispatch. Guarded by the lock.
+    private long acceptedVersion;
+
+    // Number of the newest change handed to the observers. Used on the main thread only.
+    private long deliveredVersion;
+
     public DistinctLiveData() {
         this.value = NOT_SET;
     }
@@ -22,8 +28,11 @@
         this.value = value;
     }
 
-    // Dispatches the first value always, later ones only when they differ from the stored one.
+    // Dispatches the first value always, later ones only when they differ from the stored one or
+    // when they are set directly while the stored one is still waiting in the queue.
     public final void setValueOrDispatch(Object newValue, boolean dispatchByPost) {
+        long version;
+        boolean shouldDispatch;
         Object localVersion;
         boolean isAdd;
         boolean isDifferent = true;
@@ -49,32 +58,34 @@
                 }
             }
 
+            shouldDispatch = !isAdd || isDifferent;
+            if (shouldDispatch) {
+                acceptedVersion++;
+            } else if (!dispatchByPost && ArchTaskExecutor.getInstance().isMainThread()
+                    && acceptedVersion > deliveredVersion) {
+                // The equal value is still queued: deliver it now, its post is skipped later.
+                shouldDispatch = true;
+            }
+            version = acceptedVersion;
+
             // The new value is stored even when it is equal and not dispatched.
             this.value = newValue;
         }
 
         // Dispatch happens outside the lock, so observers never run while it is held. A post goes
-        // to super.setValue: LiveData's own post ends in setValue, which here drops the stored value.
-        if (!isAdd) {
+        // to deliver: LiveData's own post ends in setValue, which here drops the stored value.
+        if (shouldDispatch) {
             if (dispatchByPost) {
-                ArchTaskExecutor.getInstance().postToMainThread(() -> super.setValue((T) newValue));
+                ArchTaskExecutor.getInstance().postToMainThread(() -> deliver((T) newValue, version));
             } else {
-                super.setValue((T) newValue);
-            }
-        } else {
-            if (isDifferent) {
-                if (dispatchByPost) {
-                    ArchTaskExecutor.getInstance().postToMainThread(() -> super.setValue((T) newValue));
-                } else {
-                    super.setValue((T) newValue);
-                }
+                deliver((T) newValue, version);
             }
         }
     }
 
     /**
-     * Both entry points go through the same check, differing only in which super method
-     * dispatches.
+     * Both entry points go through the same method, differing in whether the dispatch is queued
+     * for the main thread or runs at once.
      */
     @Override
     public final void postValue(T value) {
@@ -85,4 +96,17 @@
     public final void setValue(T value) {
         setValueOrDispatch(value, false);
     }
+
+    // Hands a change to the observers unless the same or a newer one has already reached them.
+    private void deliver(T newValue, long version) {
+        // Off the main thread super.setValue throws, so nothing is marked as delivered there.
+        if (ArchTaskExecutor.getInstance().isMainThread()) {
+            if (version <= deliveredVersion) {
+                return;
+            }
+            // Marked before the observers run, since one of them may set a value itself.
+            deliveredVersion = version;
+        }
+        super.setValue(newValue);
+    }
 }
